A play-graph row draws two bars next to its date and time texts, but the bars are bare views with no words, so a screen reader user gets nothing from them unless each caller remembers to describe them. There is also no single way to fill a row: callers set every view themselves, and a recycled row easily keeps a bar or description from its previous day. Let callers fill the whole row in one step, with a spoken text per bar. A bar without a text should not be drawn but should keep its space. Direct use of the views must keep working.

The class hands out the parts of a row and stops there. barOthers and barYou are public fields of type View, and the comment on barOthers says any view class is accepted for either. The two texts are TextViews. Nothing around the accessors getRootLayout and getRoot puts content into the row, so whoever shows a day has to reach into each field and remember every one of them.

The bars are where that hurts most. A TextView offers its text to an accessibility service by itself, while a plain View offers nothing until somebody gives it a content description. The type of the two fields hides this: a caller who sets a bar's size sees a correct row on screen and has no hint that the comparison is silent for a screen reader. I cannot tell from here whether the layout already carries a static description, but a static one could not hold the figures of a particular day anyway.

The second half of the need comes from recycling. The layout name says this is an item of a recycler view, so one instance probably serves many days in turn. If a caller hides barOthers for a day with nothing to compare, and does not show it again for the next, the next day loses its bar. The same goes for a description that is set on one day and not cleared on another. A single call that writes every one of these states each time removes that class of mistake.

So I add showPlayTimes, which takes the date, the time and one spoken text per bar. It sets both TextViews and passes each bar through a small private helper, showBar. The helper always writes both the content description and the visibility, whichever way the condition goes. That is the point of having it: there is no branch that leaves an old value behind, and both bars follow the same rule by construction.

I let the spoken text decide whether the bar is drawn, rather than taking a separate boolean. Two inputs could contradict each other: a visible bar with no words is exactly the gap I want to close, and words for a hidden bar reach nobody. With one input, the caller either has a figure for that bar or does not. I treat null and the empty string alike through TextUtils.isEmpty, because a formatter may well return an empty string when it has nothing to say, and an empty description is as silent as none.

For a bar without a figure I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may be constrained to a bar; I would have to check the layout to be sure. GONE collapses the view to nothing and could shift its neighbours from one row to the next. INVISIBLE keeps the measured space, so rows stay aligned, and a view that is not visible is not offered to a screen reader either. That suits a comparison bar that is simply absent for a day.

I leave the size of the bars to the caller. Setting lengths here would be tempting, but it needs to know whether the bars run across or upwards, and which layout params they carry, and the fields say neither. Guessing that from the names would be fragile. I also pass finished texts instead of minutes, since the wording needs string resources and plural rules that belong to the screen. The comment on the new method says plainly that lengths are not touched.

Take a call with date "12 May", time "1 h 20 min", "You: 80 minutes" and "Others: 45 minutes". Today a caller needs six separate calls on the fields to reach the full state: two texts, two descriptions and two visibilities. With showPlayTimes both bars are VISIBLE and carry those descriptions. If the same row is then filled for "13 May" with a null last argument, barOthers becomes INVISIBLE with a null description, whereas a caller who today updates only the texts leaves "Others: 45 minutes" attached to the wrong day.

There are a few edges. A null date or time is harmless, because TextView turns a null text into an empty one. A description made only of spaces counts as a figure, and I do not trim it; that is the caller's text. The fields stay public with the same types, and nothing calls the new method by itself, so code that sets the views directly keeps its behaviour. Mixing the two styles works too, with the last write winning.

A test should inflate a row and fill it twice. The first fill gives both figures and expects both texts, both descriptions and two visible bars. The second gives null for one bar and an empty string for the other, and expects INVISIBLE and a null description on each. A third fill with figures again should bring both bars back, since that return path is what recycling depends on. The class comment and the comments on the two bar fields also need a word about this, so that a reader who starts at a field finds the call.

@@ -2,10 +2,13 @@
  * Binds one row of a play-graph list: a ConstraintLayout root with two bar views, a date text, a
  * time text and a graph container. bind resolves the five children in order and throws with the id
  * of the first one that is absent. inflate and inflateAndAttach inflate
- * my_play_log_detail_play_graph_recyclerview_item and then call bind.
+ * my_play_log_detail_play_graph_recyclerview_item and then call bind. showPlayTimes fills a bound
+ * row with the texts of one day and gives each bar a description for screen readers. The fields
+ * stay open for callers that set the views themselves.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,16 @@
     /**
      * Held as a plain View, like barYou, because bind does not cast either bar. Any view class is
      * accepted under R.id.bar_others and R.id.bar_you.
+     *
+     * A plain View has no text of its own, so a screen reader skips the bar until it has a content
+     * description. showPlayTimes sets one.
      */
     public final View barOthers;
 
+    /**
+     * Needs a content description for the same reason as barOthers. showPlayTimes treats both bars
+     * alike.
+     */
     public final View barYou;
 
     public final TextView dateString;
@@ -55,6 +65,39 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row for one day. Every call writes the complete state, so a recycled row keeps
+     * nothing from the day it showed before.
+     *
+     * The length of the bars is not touched. It stays with the caller, who knows the scale of the
+     * whole graph.
+     *
+     * @param date text for dateString
+     * @param time text for timeText
+     * @param youDescription what a screen reader says for barYou, or null or empty if the day has
+     *         no figure for it, in which case the bar is not drawn
+     * @param othersDescription the same for barOthers
+     */
+    public final void showPlayTimes(CharSequence date, CharSequence time,
+            CharSequence youDescription, CharSequence othersDescription) {
+        dateString.setText(date);
+        timeText.setText(time);
+        showBar(barYou, youDescription);
+        showBar(barOthers, othersDescription);
+    }
+
+    private static void showBar(View bar, CharSequence description) {
+        boolean hasFigure = !TextUtils.isEmpty(description);
+
+        // Both properties are written in either case. Otherwise a bar hidden for one day would stay
+        // hidden when the row is reused for another.
+        bar.setContentDescription(hasFigure ? description : null);
+
+        // INVISIBLE rather than GONE keeps the space of the bar, so views constrained to it do not
+        // move from row to row.
+        bar.setVisibility(hasFigure ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static MyPlayLogDetailPlayGraphRecyclerviewItemBinding inflate(LayoutInflater inflater) {
